Swapping the contents of an ObservableList means calling clear() and then addAll(), and the observer is called after each one. It refreshes twice, and the first time it finds an empty list. Callers need a way to make several changes and have the observer called once, after the last of them, even if one throws. They also need a direct way to replace the whole contents with a single call to the observer. retainAll() should tell the observer too; today it shrinks the list silently. Single changes made outside such a group must keep notifying immediately.

The list exists so that a listener can refresh after a change, and the class comment states the contract: the overridden mutating methods call onChanged, and they are synchronized on the list so that a change and its notification form one step. That works for a single change. It works badly when one logical update needs two or three calls, because each call is its own step with its own notification.

The conversation manager is a real case: it holds its conversations in one of these lists and uses both clear() and addAll(list) on it. Suppose the list holds A and B and the new contents are just C. Today clear() runs and the observer is called while the list has size 0; then addAll runs and the observer is called again with C in place. That is two refreshes for one update, and the first one reports a state nobody wanted shown. If the observer redraws something, that is probably an empty frame followed by the right one.

The cause is that the observer field is the caller's object itself. The constructor stores it directly, and the field's comment says every notifying mutator calls it without a check. There is no point between a mutator and the listener at which a notification can be held back, so no caller can say that more changes are coming.

The smallest place to fix this is that field. If it holds a small object of my own, which is also a DataSetObserver and forwards to the caller's one, the mutators can go on calling observer.onChanged() exactly as they do, and the decision to forward now or later sits in one class. The alternative is to send every mutator through a new private helper. That gives the same behaviour but touches each mutator for no gain, and a mutator added later could bypass the helper by calling the field out of habit. With the gate in the field, the habitual call is the correct one.

For the public side I choose a method that takes a Runnable, runBatch, over a pair of begin and end calls. A pair can be left unbalanced, and then the observer goes quiet for good. It would also let other threads' changes slip into somebody else's group. With a Runnable the whole group runs inside one synchronized method, so other threads' notifying mutators wait until it ends, and a finally block guarantees that the gate closes. The cost is that the lock is held while foreign code runs, so the method comment asks for short work.

The gate keeps a depth and a pending flag. While the depth is above 0, onChanged only sets the flag. When closing brings the depth back to 0 and the flag is set, the caller's observer is called once. A counter instead of a boolean matters because the lock is reentrant: a grouped operation may call another grouped operation on the same list, and only the outermost one should report. Both fields are plain, because the gate is only used while the list's lock is held.

Replacing everything is common enough to deserve its own method, resetTo. It opens the gate, calls clear() and addAll(), and closes the gate. For the list of A and B being reset to C, the observer is now called once, and at that moment the list holds only C. Resetting an empty list to an empty collection also gives exactly one call, since clear() requests a notification in any case; a listener waiting to hear that loading has finished still hears it.

There is one trap in resetTo. If the argument is the list itself, or a collection backed by it, clearing first would empty the source before it is read. So I copy the argument into an ArrayList before touching anything. The copy also means that a null argument throws while the old contents are still intact, whereas a hand-written clear() followed by addAll(null) loses them first.

Failure inside a group needs a clear rule. If the Runnable adds one element and then throws, the list really has changed, so the observer must hear about it; the finally block sends that notification and the exception carries on to the caller. There is no rollback, and I say so in the comment. If the Runnable calls no notifying mutator, the flag is never set and the observer is not called. Should the observer itself throw while the gate closes, its exception wins over an earlier one, which is ordinary finally behaviour and acceptable here.

Reentrancy from the observer also has to hold up. A listener may change the list from its own onChanged. On closing I lower the depth and clear the flag before calling the target, so a change made there finds the gate open to pass through and is forwarded at once, as happens today. Clearing the flag afterwards could wipe or repeat a notification, depending on the order.

retainAll belongs in the same piece of work because the natural way to update a list in place is to keep what survives and add what is new. The inherited method does the first half without telling anyone: with A and B in the list, retainAll of a collection holding only A leaves A and makes zero observer calls. Inside a group with no other change, the group would then end in silence too. I override it in the style of the neighbouring mutators, synchronized and notifying every time, even if nothing was dropped, which matches how remove(Object) fires for an element it did not find. That same example then gives one call.

Some things deliberately stay put. The constructor signature is unchanged, so existing construction compiles as before. Outside a group the gate forwards immediately, on the same thread and under the same lock, so add, remove and the others behave as they do now. A null observer still fails at the first notification rather than in the constructor. Reads remain lock-free, which means a concurrent reader can still glimpse the empty list in the middle of resetTo; only the observer is spared that, and the class comment has to be honest about it.

Tests should use a counting observer that records the list size at each call. The cases worth pinning down are one call with size 1 for the reset from A and B to C, a reset of the list to itself that keeps its elements, nested groups that report once at the end, a group that throws after one add and still reports, an empty group that reports nothing, and retainAll reporting once. A plain clear() followed by addAll() outside any group should still give two calls, which guards the existing behaviour.

@@ -1,13 +1,15 @@
 /*
  * A CopyOnWriteArrayList that calls the given DataSetObserver's onChanged after its overridden
  * mutating methods, so a listener can refresh. These mutators are synchronized on the list, so
- * each change and its notification happen as one step per caller. Reads stay lock-free as in the
- * parent class.
+ * each change and its notification happen as one step per caller. Changes made inside runBatch or
+ * resetTo share a single notification, sent when the outermost call ends. Reads stay lock-free as
+ * in the parent class, so a concurrent reader can still see the states in between.
  */
 package com.nd.android.coresdk.common.rx;
 
 import android.database.DataSetObserver;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -15,13 +17,44 @@
 
 
     /**
-     * Must be non-null, because every notifying mutator calls it without a check.
-     */
-    private final DataSetObserver observer;
+     * Stands between the mutators and the caller's observer. The caller's observer must be
+     * non-null, because notifications are passed on to it without a check.
+     */
+    private final BatchGate observer;
 
     public ObservableList(DataSetObserver observer) {
         super();
-        this.observer = observer;
+        this.observer = new BatchGate(observer);
+    }
+
+    /**
+     * Runs several changes to this list and notifies the observer at most once, after the last.
+     * Nothing is sent if no notifying mutator was called. If changes throws, what was done so far
+     * stays in the list and is still notified. The list is locked meanwhile, so keep it short.
+     */
+    public synchronized void runBatch(Runnable changes) {
+        observer.open();
+        try {
+            changes.run();
+        } finally {
+            observer.close();
+        }
+    }
+
+    /**
+     * Replaces the whole contents with the elements of c and notifies the observer once.
+     */
+    public synchronized void resetTo(Collection<? extends E> c) {
+        // Copied before clearing, because c may be this list or a view of it.
+        Collection<E> elements = new ArrayList<E>(c);
+
+        observer.open();
+        try {
+            clear();
+            addAll(elements);
+        } finally {
+            observer.close();
+        }
     }
 
     @Override
@@ -102,6 +135,16 @@
     }
 
     @Override
+    public synchronized boolean retainAll(Collection<?> c) {
+        boolean result = super.retainAll(c);
+
+        // Fires even when nothing was dropped and the result is false.
+        observer.onChanged();
+
+        return result;
+    }
+
+    @Override
     public synchronized E set(int index, E element) {
         E result = super.set(index, element);
 
@@ -135,4 +178,41 @@
 
         return result;
     }
+
+    /**
+     * Passes notifications on to the target, or holds them back while a batch is open.
+     * Has no locking of its own, so it must only be used while holding the list's lock.
+     */
+    private static final class BatchGate extends DataSetObserver {
+
+        private final DataSetObserver target;
+        private int depth;
+        private boolean pending;
+
+        BatchGate(DataSetObserver target) {
+            this.target = target;
+        }
+
+        void open() {
+            depth++;
+        }
+
+        void close() {
+            depth--;
+            if (depth == 0 && pending) {
+                // Reset first, because the target may change the list again.
+                pending = false;
+                target.onChanged();
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            if (depth > 0) {
+                pending = true;
+            } else {
+                target.onChanged();
+            }
+        }
+    }
 }
